The child ticket list gives a different error state for the same failures depending on timing. If the child count request fails and the list then loads, isError goes back to false and the failure disappears; if the two finish in the other order, isError stays true. Overlapping refreshes have a similar problem: an older request can overwrite newer results or clear isFetching while the newer list load is still running. The state should reflect the most recent refresh, and isError should stay true until every request that failed has since succeeded, whatever order the results arrive in.

refresh starts two coroutines, getAssociatedTicketCount and loadChildTickets, and neither waits for the other. Both write to errorMessage and errorState. A failure in either one sets errorState to true, but the only line that sets it to false is in the success path of loadChildTickets. That line runs without asking whether the count request has just failed. So the list load clears a flag that may not be about the list at all, and that is the root of the problem.

Take a first load where the count request fails with error B and the list arrives afterwards. Today errorState goes to true and then to false, so the observer ends with isError false, although childCount never received a value. Now let the list arrive first and the count fail second. The flag goes to false and then to true, and the observer ends with isError true. The two requests had the same outcomes in both runs, yet the final state is opposite.

The opposite gap exists too. When only the count has failed, a later successful count request does nothing to errorState. The flag then waits for the list load, which may itself fail for its own reason. A single boolean cannot say which request it speaks for, so no rearrangement of the existing assignments fixes this. The model has to remember the unresolved failure of each request separately.

I therefore keep two nullable fields, countFailure and listFailure. A failing request stores its error there and publishes it as before, so when both fail, the failure that lands last is still the one shown. A succeeding request clears only its own field and then looks at the other one. If the other field is null, errorState becomes false. If it is not null, errorState is already true, because storing a failure always sets it, so there is nothing to write to the flag.

The message needs the same care as the flag. Suppose the list fails with A, the count then fails with B, and on the next refresh the count succeeds first. The error shown is still B, which is resolved, while A is not. In that case publishRemainingFailure puts A back into errorMessage. It compares by identity first, so an error that is already shown is not sent to observers a second time. That matters if the screen shows a transient message for each emission.

With the new fields, the first example ends the same way in both orders. If the count fails first, countFailure holds B and errorState is true; the list success clears listFailure, finds B still unresolved and leaves the flag alone. If the list lands first, errorState is false and then becomes true when B arrives. Both runs finish with isError true and B as the error, and the ticket sections are published in both.

There is one case where the count success should stay silent. On a first load the count can arrive before the list, and today nothing is written to errorState at that moment. If every count success published the flag, observers would see isError false before the list had loaded. So the count path calls publishRemainingFailure only when it has just cleared a failure of its own. The list path always calls it, which preserves the false that a clean list load publishes today.

Remembering failures per request is not enough if two refreshes overlap. An older count request that fails after a newer one has succeeded would store a failure that no longer applies. The list load has the same weakness in its finally block: if the first load finishes while the second is pending, fetchingState becomes false too early, and older sections can even replace newer ones. I give each refresh a number, and a request publishes only if its refreshId still equals latestRefreshId.

For example, the first refresh gets the number 1 and the second gets 2 while the first list load is still running. Today, when load 1 finishes, it publishes its sections and sets fetchingState to false, although load 2 is not done. With the check, load 1 compares 1 with 2 and publishes nothing, so fetchingState stays true until load 2 ends. The cost is that if load 2 then fails, the sections from load 1 are not shown. I accept that, because the state should describe one refresh and not a mixture of two.

The obvious alternative is to keep the coroutine jobs and cancel the old ones. I prefer the number for two reasons. A cancelled load still runs its finally block, possibly after the new load has set fetchingState to true, so that block would need a check anyway. Also, getTickets receives viewModelScope itself, so work it starts there would probably survive the cancellation of the outer job. Letting old requests finish also means that their failures still pass through CrashReporter.reportNonFatal, as they do now.

Two details need attention. The model starts loading as soon as it is constructed, and viewModelScope can run a coroutine's first part immediately, so the new fields belong with the other instance variables, where they are initialised before that first load. They also need no locking, because the LiveData value assignments next to them already require the main thread. Callers keep the same way in: the activity obtains the model through ViewModelProvider and a factory, and I leave both the factory and the signature of refresh alone. How the activity draws a loaded list while isError is true still has to be checked, since that combination is now stable.

Tests should use a fake use case and a fake child type whose completion can be controlled. They should cover a count failure with a list success in both orders and expect isError true with the count error. A retry in which only the count recovers should bring back the list error, and a retry in which both recover should end with isError false. A further test should overlap two refreshes, finish the older one first, and check that isFetching stays true and that the older sections are not published. Finally, a first load in which only the count has arrived should leave isError without a value.

@@ -3,9 +3,10 @@
  * constructed. refresh launches two independent coroutines in viewModelScope. One fetches the
  * child count, and the other delegates to the injected ChildType's getTickets and publishes the
  * sections and the can-create flag. Both write to the same error LiveData, so the failure that
- * lands last sets the error shown. isError is set true by either failure but cleared only by a
- * successful list load. The nested factory lets ViewModelProvider build the model with its
- * constructor arguments.
+ * lands last sets the error shown. Each request also remembers its own unresolved failure, and
+ * isError goes back to false only when neither request has one. When refreshes overlap, only the
+ * results of the latest one are published. The nested factory lets ViewModelProvider build the
+ * model with its constructor arguments.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel
 
@@ -37,6 +38,14 @@
 	private val errorState = MutableLiveData<Boolean>()
 	private val childCountState = MutableLiveData<Int>()
 	private val canCreateState = MutableLiveData<Boolean>()
+
+	// The unresolved failure of each request, or null if that request has none. Like the LiveData
+	// values above, these fields are only written on the main thread.
+	private var countFailure: FdError? = null
+	private var listFailure: FdError? = null
+
+	// Number of the newest refresh. Requests started by an older one no longer publish anything.
+	private var latestRefreshId = 0
 	// endregion
 
 	// region Getters
@@ -55,45 +64,77 @@
 	//endregion
 
 	// region Private functions
-	private fun getAssociatedTicketCount() {
+	private fun getAssociatedTicketCount(refreshId: Int) {
 		viewModelScope.launch {
 			try {
 				val count = childTicketUseCase.getChildTicketCount(ticketId)
-				// Writes through the childCount getter, which returns childCountState.
-				this@ChildTicketListViewModelImpl.childCount.value = count
+				if (refreshId == latestRefreshId) {
+					// Writes through the childCount getter, which returns childCountState.
+					this@ChildTicketListViewModelImpl.childCount.value = count
+					// Without an earlier count failure, isError is left to the list load.
+					if (countFailure != null) {
+						countFailure = null
+						publishRemainingFailure(listFailure)
+					}
+				}
 			} catch (ex: FdBackendException) {
-				// The value returned by reportNonFatal becomes the published error. Only
-				// FdBackendException is handled here.
-				errorMessage.value = CrashReporter.reportNonFatal(context, ex)
-				errorState.value = true
+				// The value returned by reportNonFatal becomes the published error, unless a newer
+				// refresh has started. Only FdBackendException is handled here.
+				val failure = CrashReporter.reportNonFatal(context, ex)
+				if (refreshId == latestRefreshId) {
+					countFailure = failure
+					errorMessage.value = failure
+					errorState.value = true
+				}
 			}
 		}
 	}
 
-	private fun loadChildTickets() {
+	// Called when one request has succeeded, with the unresolved failure of the other request.
+	private fun publishRemainingFailure(remaining: FdError?) {
+		if (remaining == null) {
+			errorState.value = false
+		} else if (errorMessage.value !== remaining) {
+			// The error shown belongs to the request that has just succeeded. isError is already
+			// true, because storing a failure always sets it.
+			errorMessage.value = remaining
+		}
+	}
+
+	private fun loadChildTickets(refreshId: Int) {
 		viewModelScope.launch {
 			// fetchingState covers only the list load, not the count request. The finally block
-			// clears it after success, a caught failure or any other exit.
+			// clears it after any exit, unless a newer refresh has started its own load.
 			fetchingState.value = true
 			try {
 				val data = childType.getTickets(ticketId, childTicketUseCase, viewModelScope)
-				_ticketSections.value = data.childTicketList
-				canCreateState.value = data.shouldShowAddTicketOption
-				errorState.value = false
+				if (refreshId == latestRefreshId) {
+					_ticketSections.value = data.childTicketList
+					canCreateState.value = data.shouldShowAddTicketOption
+					listFailure = null
+					publishRemainingFailure(countFailure)
+				}
 			} catch (ex: FdBackendException) {
-				errorMessage.value = CrashReporter.reportNonFatal(context, ex)
-				errorState.value = true
+				val failure = CrashReporter.reportNonFatal(context, ex)
+				if (refreshId == latestRefreshId) {
+					listFailure = failure
+					errorMessage.value = failure
+					errorState.value = true
+				}
 			} finally {
-				fetchingState.value = false
+				if (refreshId == latestRefreshId) {
+					fetchingState.value = false
+				}
 			}
 		}
 	}
 	// endregion
 
 	override fun refresh() {
+		val refreshId = ++latestRefreshId
 		// Neither call waits for the other, so their results can arrive in either order.
-		getAssociatedTicketCount()
-		loadChildTickets()
+		getAssociatedTicketCount(refreshId)
+		loadChildTickets(refreshId)
 	}
 
 	class ChildTicketListViewModelFactory(
